When chooseImage draws a watermark, the page receives a newly saved copy of the picture, and that copy no longer says when the photo was taken or which camera took it. Pages that sort or check uploads by capture time therefore get less from watermarked pictures than from plain ones. Please keep the original's capture date and time (with sub-seconds and time zone offsets), camera make and camera model on the watermarked copy. Its orientation and location data should behave as they do today, and pictures returned without a watermark should stay unaffected.

saveImages can return one of two files for each path. If a watermarked copy was saved, newFileTemp holds it. Otherwise newFileTemp stays null and the original file is used. The two cases differ in a way that the page cannot see coming: the original still carries the EXIF data that the camera wrote, while the copy starts from a decoded bitmap.

That bitmap is the cause. originBitmap comes from BitmapFactory.decodeFile, and an Android Bitmap holds pixels, not EXIF tags. Whatever is encoded from it afterwards has no capture time, make or model unless somebody writes them again. The present code opens an ExifInterface on the original, but it asks only for TAG_ORIENTATION and then drops the object. Later it opens another ExifInterface on the file to be returned, and the first thing it sets there is the latitude. Nothing carries the other tags from the first object to the second.

Both ends of the transfer therefore already exist, and I only need to connect them. I keep the original's ExifInterface in a local, read the capture tags from it into a map, and set them on the second ExifInterface before the GPS values. Reading at that point means the original is not opened another time. It also means that an IOException from opening the file ends up in the catch that the orientation read already has, and the map then simply stays empty.

The alternative is to copy the tags straight after the copy is saved, with a separate ExifInterface and its own save. That would write the same file twice, once for the capture tags and once for the location, and it would need a second piece of error handling. Setting everything on the one exif object that the function already fills is simpler, and it keeps all EXIF writing in one place.

I use a fixed list of tags and not everything the original holds. The list covers the three date tags, their sub-second and offset counterparts, TAG_MAKE and TAG_MODEL. Orientation must stay out: the copy is upright, so carrying over a value of ORIENTATION_ROTATE_90 would make viewers turn it a second time. GPS tags stay out as well, because location is written from the latitude and longitude arguments. ImageLocationCallback passes both of them, and a location silently taken from the original would change what a request without coordinates returns.

Take a JPEG whose DateTimeOriginal is 2024:05:01 10:20:30, whose Model is CameraA and whose orientation is ORIENTATION_ROTATE_90, requested with a watermark. Under the present lines, degree becomes 90 and neither of the other two values is read, so the copy has no capture time and no model. Under the new lines, degree is still 90, captureAttributes holds both values under their tags, and both are set on the copy's exif. The orientation value is not in the map, so the copy does not receive it.

Now take the same file when saving the copy fails. newFileTemp is null and the original is returned, although captureAttributes has already been filled from it. Setting the values there would at best rewrite what the file already contains, so I apply the map only when newFileTemp is not null. Without watermarks the original's tags are never read and the map is empty, so pictures returned as they are get no additional attributes. The map is declared inside the loop over filePathList, next to newFileTemp, so values from one picture cannot leak into the next.

Many pictures have only some of these tags, and a screenshot may have none. readCaptureAttributes leaves out every tag for which getAttribute returns null or a blank string, so a picture with only a DateTime yields a map with one entry. Some of the constants, such as the offset tags, are newer than others. They are plain string names, so on an older platform that does not know them the lookup should give null and the tag is skipped.

The signature of saveImages does not change, so the calls from ImageLocationCallback and PermissionResultHandler compile as before. What a page can notice is the additional metadata in the copy and, as a result, a slightly larger file. Formats for which the platform cannot write EXIF probably gain nothing, but the GPS values already have the same limit. The header comment mentions only GPS and JWT data in EXIF, so it needs to mention the capture data too.

A test should save a rotated JPEG with known date, make and model values through a request with a watermark, and compare those tags on the copy with the original. It should also check that the copy does not take over the original's rotation, and that an original with GPS tags produces a copy without them when latitude and longitude are null. A last case should confirm that a source without any capture tags still comes back as a result.

@@ -5,8 +5,9 @@
  * pictures cache directory. It hands results to an ImagePickResultListener that receives this
  * handler, the request, the source and the callback. saveImages is the later step, and
  * PermissionResultHandler calls it directly. For each path it may draw the watermarks onto an
- * upright copy saved next to the original, then writes GPS and JWT data into EXIF and collects one
- * BridgeImageResp per existing file, all returned in a single onSuccess call under "tempFiles".
+ * upright copy saved next to the original. It then writes EXIF data, namely the original's capture
+ * time and camera on such a copy plus any GPS and JWT data, and collects one BridgeImageResp per
+ * existing file, all returned in a single onSuccess call under "tempFiles".
  */
 package app.bridge.media.functions
 
@@ -41,6 +42,40 @@
 import java.io.IOException
 
 class ImageBridgeHandler : BaseJSFunction<BridgeImageReq>() {
+    private companion object {
+        // Tags that tell when and with which camera a picture was taken. Orientation is left out
+        // because the watermarked copy is already upright. GPS tags are left out because
+        // saveImages writes them only from its own latitude and longitude.
+        val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+    }
+
+    /**
+     * Collects the capture tags present in exif, keyed by tag name. Tags that are missing or blank
+     * are left out, so the result is empty for a picture without capture data.
+     */
+    private fun readCaptureAttributes(exif: ExifInterface): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for (tag in CAPTURE_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (!value.isNullOrBlank()) {
+                attributes[tag] = value
+            }
+        }
+        return attributes
+    }
+
     override fun run(
         source: IBridgeSource,
         param: BridgeImageReq,
@@ -149,13 +184,19 @@
             // watermarks, the list is empty, the path does not resolve to a file, or saving fails,
             // and then the original file is used.
             var newFileTemp: File? = null;
+            // Capture time and camera of the original, read before the watermark is drawn. It stays
+            // empty when there is nothing to watermark or the original's EXIF cannot be read.
+            var captureAttributes: Map<String, String> = emptyMap()
             if (watermarks != null) {
                 val newFileOrigin = FileUtils2.toFile(filePath)
                 if (newFileOrigin != null && watermarks.isNotEmpty()) {
                     val originBitmap = BitmapFactory.decodeFile(newFileOrigin.absolutePath)
                     // 读取 Exif 中记录的旋转角度
                     val degree = try {
-                        when (ExifInterface(newFileOrigin.absolutePath).getAttributeInt(
+                        val originExif = ExifInterface(newFileOrigin.absolutePath)
+                        // The decoded bitmap carries no EXIF, so the capture tags are kept here.
+                        captureAttributes = readCaptureAttributes(originExif)
+                        when (originExif.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
                         )) {
@@ -274,6 +315,13 @@
                 val imagePath = newFile!!.absolutePath
                 try {
                     val exif = ExifInterface(imagePath)
+                    // Only the watermarked copy has lost these tags. When the original itself is
+                    // returned, it still holds them and is left alone.
+                    if (newFileTemp != null) {
+                        for ((tag, value) in captureAttributes) {
+                            exif.setAttribute(tag, value)
+                        }
+                    }
                     // 设置纬度信息
                     if (latitude != null) {
                         // GpsFormat turns decimal degrees into the EXIF rational form, and the
